In loadProperty, all five fields repeat the same nested steps to read a value of class m: a null check, an exact class check, a cast to a local misleadingly called nullValue, and two toString calls. The one line that differs per field is buried in the middle, so a slip in one copy is easy to miss. The two Long fields also use the boxing constructor, deprecated since Java 9. We want the rule for m values stated once and each field's conversion easy to read. Loaded values, ignored values and number format failures must stay as they are.

The five named branches of loadProperty all do one job: take the incoming value and put it in the matching field. Each accepts two forms. Either the value's class is exactly m, in which case its toString text is used, or the value already has the field's own type and is assigned directly. Anything else leaves the field alone, and the branch still returns true.

The trouble is how that is written. Every branch opens a null check, then a class check inside it, then casts to m, then calls toString once to test it and again to use it. That is nine lines of structure around a single interesting expression, five times over. The differences that matter, Long against Integer against plain String, sit at the deepest level of nesting where they are hardest to compare.

The local name makes it worse. nullValue is assigned only after value has been found non-null, so the name says the opposite of what a reader needs to know. The cast behind it also achieves nothing, because toString is available on any Object. Once the cast goes, the variable has no reason to exist.

I want one small private method that answers a single question: what text, if any, does this value carry as an m? It returns the toString result when the class is exactly m, and null otherwise. I call it textOfSoapValue. Each branch then becomes three lines: fetch the text, convert it if there is some, else assign the value if it already has the right type. The exact class rule gets one home and one explanation.

Folding several situations into a null result needs checking, since the old nesting kept them apart. A null value gives null text, and the instanceof test that follows is false for null, so the field is untouched, as today. An m whose toString returns null used to stop inside the class branch; now it goes on to the instanceof test. That test cannot succeed, because an object whose class is exactly m is not a String, Long or Integer. The field again keeps what it held.

The exact comparison with getClass has to survive. Writing instanceof m would look tidier, but it would start converting subclasses of m, which the present code deliberately leaves out. In the new method a subclass yields null, then fails the type test in the branch, and is ignored just as it is now. The comment on the method says so, to keep someone from simplifying it later without noticing the difference.

Take LocationID with an m whose text is "42". Today the value passes the null check and the class check, toString runs twice, and new Long("42") is stored. Afterwards the text is "42", Long.valueOf("42") is stored, and the field equals 42 either way. If the value arrives as a Long 42 instead, the text is null and the instanceof line assigns that same object, as it does today.

For a failing input, take LastSequenceNumber with an m whose text is "3000000000". Integer.parseInt rejects it with NumberFormatException now, and the new line passes the same text to the same call, so the same exception leaves the method. Empty text behaves consistently too: it is not null, so SessionID becomes an empty string, while the numeric fields throw, both before and after. I keep the comments about these failures beside the conversions they describe.

Long.valueOf replaces new Long in LocationID and LastUpdatedTimestampTicks. Both parse decimal text by the same rules and throw the same exception on bad input. The one difference is identity: valueOf may hand back a shared object for small numbers, where the constructor always makes a fresh one. Only code comparing these boxes with == could tell, and such code would already be wrong for values that arrive as Long. The Integer fields already go through parseInt and autoboxing, so they have no constructor to replace.

I considered going further, with a method per target type that takes the current field value and returns the new one. That would shrink each branch to one assignment, but it needs three near-identical methods and hides the fact that a field is sometimes left alone. A switch on info.h is another candidate, yet it would not touch the real repetition, which is inside the branches, and it would need a language level of at least Java 7, which I would have to confirm first. Sharing the text lookup is the smallest step that removes the awkward part.

Nothing outside the class has to change. ExtendedSoapSerializationEnvelope refers to the class by its class literal, and the service classes use the same name for an operation taking the five values; neither depends on how a branch is written. The new method is private and static, since it needs no instance state. Being private, it also stays out of the serial version that Java computes by default, which matters if instances are ever written with Java serialization.

A test should pin the conversion for every field, because a mistake here would most likely be one branch assigning the wrong type or the wrong field. For each of the five I would load an m carrying text and a value already of the field's type, then check the stored result. I would add a null value, an m whose text is null and a value of an unrelated type, each leaving the field unchanged. Two failure cases complete it: non-numeric text for LocationID and "3000000000" for LastSequenceNumber, both expected to raise NumberFormatException. If m can be subclassed, a case showing that a subclass is ignored would guard the exact class check.

@@ -157,84 +157,64 @@
         // an element is therefore dropped instead of being stored in any.
         if (info.h.equals("SessionID"))
         {
-            if (value != null)
-            {
-                // This is an exact class check, so a subclass of m does not take this branch. A
-                // value of class m has its toString text converted, while any other value is
-                // assigned only if it already has the field's type.
-                if (value.getClass().equals(m.class))
-                {
-                    m nullValue = (m) value;
-                    if (nullValue.toString() != null) this.SessionID = nullValue.toString();
-                }
-                else if (value instanceof String) this.SessionID = (String) value;
-            }
+            String text = textOfSoapValue(value);
+            if (text != null) this.SessionID = text;
+            else if (value instanceof String) this.SessionID = (String) value;
             return true;
         }
 
         if (info.h.equals("LocationID"))
         {
-            if (value != null)
-            {
-                if (value.getClass().equals(m.class))
-                {
-                    m nullValue = (m) value;
-                    // For example, text "42" gives LocationID 42. Text that is not a whole number
-                    // throws NumberFormatException out of loadFromSoap, leaving the fields loaded
-                    // before it already set.
-                    if (nullValue.toString() != null) this.LocationID = new Long(nullValue.toString());
-                }
-                else if (value instanceof Long) this.LocationID = (Long) value;
-            }
+            String text = textOfSoapValue(value);
+            // For example, text "42" gives LocationID 42. Text that is not a whole number
+            // throws NumberFormatException out of loadFromSoap, leaving the fields loaded
+            // before it already set.
+            if (text != null) this.LocationID = Long.valueOf(text);
+            else if (value instanceof Long) this.LocationID = (Long) value;
             return true;
         }
 
         if (info.h.equals("LastSequenceNumber"))
         {
-            if (value != null)
-            {
-                if (value.getClass().equals(m.class))
-                {
-                    m nullValue = (m) value;
-                    // Integer.parseInt also throws on text outside the int range, for example
-                    // "3000000000".
-                    if (nullValue.toString() != null) this.LastSequenceNumber = Integer.parseInt(nullValue.toString());
-                }
-                else if (value instanceof Integer) this.LastSequenceNumber = (Integer) value;
-            }
+            String text = textOfSoapValue(value);
+            // Integer.parseInt also throws on text outside the int range, for example
+            // "3000000000".
+            if (text != null) this.LastSequenceNumber = Integer.parseInt(text);
+            else if (value instanceof Integer) this.LastSequenceNumber = (Integer) value;
             return true;
         }
 
         if (info.h.equals("LastUpdatedTimestampTicks"))
         {
-            if (value != null)
-            {
-                if (value.getClass().equals(m.class))
-                {
-                    m nullValue = (m) value;
-                    if (nullValue.toString() != null) this.LastUpdatedTimestampTicks = new Long(nullValue.toString());
-                }
-                else if (value instanceof Long) this.LastUpdatedTimestampTicks = (Long)value;
-            }
+            String text = textOfSoapValue(value);
+            if (text != null) this.LastUpdatedTimestampTicks = Long.valueOf(text);
+            else if (value instanceof Long) this.LastUpdatedTimestampTicks = (Long) value;
             return true;
         }
 
         if (info.h.equals("PartitionID"))
         {
-            if (value != null)
-            {
-                if (value.getClass().equals(m.class))
-                {
-                    m nullValue = (m) value;
-                    if (nullValue.toString() != null) this.PartitionID = Integer.parseInt(nullValue.toString());
-                }
-                else if (value instanceof Integer) this.PartitionID = (Integer)value;
-            }
+            String text = textOfSoapValue(value);
+            if (text != null) this.PartitionID = Integer.parseInt(text);
+            else if (value instanceof Integer) this.PartitionID = (Integer) value;
             return true;
         }
 
         // An unmatched name returns false, and loadFromSoap then stores the element in any.
         return false;
+    }
+
+    /**
+     * Gives the toString text of a value whose class is exactly m. Every other value, including
+     * null and a subclass of m, gives null, and loadProperty then assigns the value only if it
+     * already has the field's type.
+     */
+    private static String textOfSoapValue(Object value)
+    {
+        if (value != null && value.getClass().equals(m.class))
+            return value.toString();
+
+        return null;
     }
 
     public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope soapEnvelope)
